The keyword screen gives no sign of which keywords the user has already opened. Someone who works through a long list one search at a time comes back to rows that all look the same, and has to remember where they were.

Keywords opened during the visit should look dimmed, and the toolbar title should show how many rows are opened out of the total, once there is at least one. A typed search that exactly matches a listed keyword counts too. The marks should survive the screen being recreated, for example on rotation. What each tap searches for must stay the same.

This screen is a launching pad: each row carries one keyword, and a tap starts SearchActivity with that keyword as the text. The natural way to use it is repetitive. The user opens a keyword, reads, probably comes back with the back button, and picks another one. Nothing in the present code remembers that round trip. The click listener records an analytics event, launches the search and keeps nothing, and the row binding only sets the title text, so a row opened a minute ago is drawn exactly like one never touched.

The need therefore has two halves: something has to remember which keywords were opened, and something has to show it. The remembering belongs in the activity. Rows are recycled by the RecyclerView, so a flag set on a view at tap time would travel to whatever keyword that view is bound to next. If the activity holds a set of opened keywords and the binding consults it every time, the look of a row always follows from its keyword and never from the history of its view.

I key the set on the keyword text and not on the row position. The text is what gets searched, so two rows with the same text lead to the same search and should be marked together. It also lets a typed search take part: if someone types a term that is in the list, they have opened that keyword just as surely as if they had tapped it. The match is exact, with no trimming or case folding, because the row passes its text on unchanged and I want the same notion of sameness in both paths.

Take a condition whose name is X and whose keywords are "a;b;c". Today initCommonList titles the toolbar X and builds three rows, and after the user taps b the title is still X and the three rows still look alike. With the new code the screen starts the same way, with title X and three rows at full strength. After the tap on b the middle row's text is drawn at half alpha and the title reads "X (1/3)". Typing c and submitting it brings the title to "X (2/3)". Typing d opens the search as before and marks nothing, because d is not in the list.

Repeated keywords deserve a decision. With "a;b;a" there are three rows, and a tap on the first one dims the first and the third. If the title counted distinct keywords it would say one of two while the user sees two dimmed rows out of three. I count rows instead, so the title reads "X (2/3)" and agrees with what is on the screen. That is why the count walks the keyword list and asks the set about each entry, and does not simply take the size of the set.

An empty keyword, such as the one a leading separator leaves behind, gets a row today and a tap on it launches a search with empty text. I leave that alone. Such a row is marked and counted like any other, so for ";a" a tap on the first row gives "X (1/2)". Dropping empty rows would be a separate decision about what the list contains, and it would change results that this work has no reason to touch.

For the look I considered changing the alpha of the whole item view, which is the shortest route through holder.itemView. The RecyclerView's default item animator also works on the alpha of item views, so the two could fight over one property. Dimming only the title view, found by the same id that setText already uses, avoids that and leaves any background or divider in the row as it is. The binding has to set the alpha in both cases, opened and not opened; setting it only for opened rows would let a recycled view stay dim under a fresh keyword.

Once a keyword is newly marked, the visible rows have to be bound again. A targeted notifyItemChanged looks tempting, but it would miss the second copy of a repeated keyword. The method name onListBindViewHolder also suggests that the base adapter may put header or footer rows around the list, in which case the list position and the adapter position are not the same number; that would have to be checked. notifyDataSetChanged is right in either case, and rebinding a list of short text rows is cheap. It only happens the first time a keyword is opened, since adding a text that is already in the set returns early.

The tapped row and the typed term now share one path that marks the text and then launches SearchActivity with it. The search text handed over is the same value as before in both cases. The analytics event stays in the click listener, ahead of that call, because a typed search does not log it today and should not start to. The empty-text check in onSearchClick also stays where it is, in front of the shared path, so an empty submission is still ignored.

Recreation matters more here than on most list screens, because the user leaves this one again and again, and a rotation or a reclaimed process would otherwise wipe the marks at the very moment they are useful. I write the set into the saved state as a string list and read it back in onCreate. The rows themselves need no saving, since initCommonList rebuilds them from the intent. The marks are kept for this visit only. Opening the condition afresh starts clean, which avoids inventing a stored history that someone would then have to clear.

Order needs some care. The keyword list starts out empty, and initCommonList assigns it only after the adapter exists. Marking first asks whether the text is in that list, so if a typed search ever arrived before the list was ready, it would launch normally and never reach a null adapter. The title is set after the list has been assigned, since the count depends on it. That also makes the recreated screen come up with the right count at once, without waiting for another tap.

The title line currently reads the bean's name directly, before the check for a missing bean. I keep reading the name at that spot and store it in a field, because the title now has to be composed more than once. What happens with a missing bean is unchanged by this. The only caller I know of, the row click in SelectCommon1Activity, passes the bean of its row, so it needs no change and getCallingIntent keeps its signature.

The count in the title does more than decorate. A dimmed row is a purely visual cue, easy to miss when the opened rows are scrolled away, whereas the title stays put and is plain text. I leave it out while nothing is opened, so a first look at the screen is the same as now. A very long condition name might push the count out of the toolbar on a narrow device; that depends on how the toolbar view lays out its left title and still has to be checked.

A test should pin down the behaviours that could quietly break. Tapping b in "a;b;c" dims only that row and gives "X (1/3)", and tapping it again leaves the count alone. The list "a;b;a" gives "X (2/3)" after one tap on a. A typed c marks its row, and a typed d still launches the search but leaves title and rows as they were. Recreating the activity brings back both the dimming and the count. Finally, scrolling a long list after opening one keyword must not show dimmed text on any row whose keyword has not been opened.

@@ -5,6 +5,10 @@
  * it back, titles the toolbar with its name and splits its keywords into rows. Nothing is fetched
  * from the network, so the loading row is hidden in the same call that fills the list. onResume
  * and onPause record the page with both analytics services.
+ *
+ * Keywords opened during this visit are remembered: their rows are dimmed and the toolbar title
+ * counts them, as in "name (2/8)". The marks are kept in the saved instance state, so they survive
+ * a recreation of the screen, but not a fresh start from the previous screen.
  */
 package cn.sylatec.android.aspirin.ui.activity.search;
 
@@ -33,6 +37,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 选择搜索信息界面
@@ -51,6 +57,23 @@
     LinearLayout llContent;
     private LinearLayoutManager linearLayoutManager;
 
+    private static final String STATE_OPENED_KEYWORDS = "opened_keywords";
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_NOT_OPENED = 1f;
+
+    /**
+     * The keywords opened during this visit. Only texts that are in the list are added.
+     */
+    private final Set<String> openedKeywords = new HashSet<>();
+    /**
+     * The keywords in row order, empty until initCommonList has built the list.
+     */
+    private ArrayList<String> keywords = new ArrayList<>();
+    /**
+     * The name of the condition, which the toolbar title starts with.
+     */
+    private String conditionName;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +85,12 @@
         linearLayoutManager = new LinearLayoutManager(mContext);
         rvList.setLayoutManager(linearLayoutManager);
         Glide.with(this).asGif().load(R.drawable.loading).into(loadIcon);
+        if (savedInstanceState != null) {
+            ArrayList<String> opened = savedInstanceState.getStringArrayList(STATE_OPENED_KEYWORDS);
+            if (opened != null) {
+                openedKeywords.addAll(opened);
+            }
+        }
     }
 
     @Override
@@ -91,6 +120,13 @@
                 "app_p_v5_sortsearch_2nd_illness");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the marks are saved; the rows are built again from the intent.
+        outState.putStringArrayList(STATE_OPENED_KEYWORDS, new ArrayList<String>(openedKeywords));
+    }
+
     /**
      * Set in initCommonList, where it is filled with the split keywords.
      */
@@ -105,7 +141,7 @@
         // The key must match the one getCallingIntent writes; the bean is read back as a
         // Parcelable.
         CommonDiseaseBean mItem = getIntent().getParcelableExtra("data");
-        mToolbarView.setLeftTitle(mItem.getName());
+        conditionName = mItem.getName();
         if (mItem != null) {
             String[] names = mItem.getKeywords().split(";");
             // The parts are copied into an ArrayList because the adapter's constructor takes that
@@ -115,6 +151,10 @@
                 arrayList.add(keyword);
             }
             commonList2Adapter = new CommonList2Adapter(mContext, arrayList, R.layout.common_disease_two_item);
+            // Assigned after the adapter, because markOpened refreshes the adapter as soon as it
+            // finds a text in this list.
+            keywords = arrayList;
+            showConditionTitle();
             rvList.setAdapter(commonList2Adapter);
             // The loading row is hidden right after the adapter is set, because no callback
             // follows.
@@ -123,6 +163,45 @@
         }
     }
 
+    /**
+     * Opens SearchActivity with the given text, marking the text first if it is a listed keyword.
+     */
+    private void openKeywordSearch(String text) {
+        markOpened(text);
+        launchActivity(SearchActivity.getCallingIntent(mContext, text));
+    }
+
+    /**
+     * Remembers a listed keyword as opened and refreshes the rows and the title. A text that is
+     * not in the list, or is already marked, changes nothing.
+     */
+    private void markOpened(String text) {
+        if (!keywords.contains(text) || !openedKeywords.add(text)) {
+            return;
+        }
+        // The same keyword may stand in several rows, so all rows are bound again.
+        commonList2Adapter.notifyDataSetChanged();
+        showConditionTitle();
+    }
+
+    /**
+     * Titles the toolbar with the condition's name, followed by the opened and total row counts
+     * once a row is opened. Rows are counted, not distinct keywords, to agree with the dimming.
+     */
+    private void showConditionTitle() {
+        int opened = 0;
+        for (String keyword : keywords) {
+            if (openedKeywords.contains(keyword)) {
+                opened++;
+            }
+        }
+        if (opened == 0) {
+            mToolbarView.setLeftTitle(conditionName);
+        } else {
+            mToolbarView.setLeftTitle(conditionName + " (" + opened + "/" + keywords.size() + ")");
+        }
+    }
+
     class CommonList2Adapter extends RecyclerViewCommonAdapter<String> {
         public CommonList2Adapter(Context mContext, ArrayList<String> list, int layoutResId) {
             super(mContext, list, layoutResId);
@@ -133,11 +212,14 @@
             // Each row shows the keyword itself. The click listener reads it again with
             // getItem(position) at tap time and passes it unchanged as the search text.
             holder.setText(R.id.tv_list_item_title, getItem(position));
+            // The alpha is set in both cases, because a recycled row may still be dimmed.
+            View title = holder.itemView.findViewById(R.id.tv_list_item_title);
+            title.setAlpha(openedKeywords.contains(getItem(position)) ? ALPHA_OPENED : ALPHA_NOT_OPENED);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DxyAnalyticsUtil.EventAnalytics(mContext, "app_p_v5_sortsearch_2nd_illness", "app_e_v5_sortsearch_illness_ClickKeyWord");
-                    launchActivity(SearchActivity.getCallingIntent(mContext, getItem(position)));
+                    openKeywordSearch(getItem(position));
                 }
             });
         }
@@ -158,7 +240,7 @@
         // Null or empty text is ignored; unlike the keyword rows, a typed search logs no analytics
         // event here.
         if (!TextUtils.isEmpty(text)) {
-            launchActivity(SearchActivity.getCallingIntent(mContext, text));
+            openKeywordSearch(text);
         }
     }
 }
